The category card loses unsaved work without warning. In both add and edit mode, the toolbar's back arrow and the system back action close the screen immediately, even when the user has typed a new name or picked different accounts. Rotating the device during an edit reloads the category from the server, which overwrites whatever the user had changed. Saving an untouched category still asks for confirmation and posts it again.

The screen should ask before discarding changes, and should warn separately when a save is still running. It should keep in-progress edits and the category being shown across recreation. In edit mode, a save with nothing changed should be refused with a short notice.

Today the toolbar's navigation listener is simply `v -> finish()`, and nothing overrides the back action. Leaving the screen therefore never looks at the form. A user who changes the income account of an existing category and then taps the arrow loses the change silently. The screen has no idea what "changed" means, because it never records what the form held when loadDetails filled it or when saveItem succeeded. That missing baseline is the root of every symptom here, so the first thing I add is a record of the last known server state.

I keep that record as a five-element string array, savedValues, in the order name, income, inventory, COGS, tax. It starts as five empty strings. That is the correct baseline for a new category, and also for an edit whose details have not arrived yet, since the form is empty then too. When loadDetails has set the fields from the header, I read the form back trimmed and store that as the baseline. Reading it back, instead of reusing the header strings, means the comparison sees exactly what the widgets hold. When saveItem succeeds, I set the baseline to the values that were just sent. COGS and tax are trimmed there, because saveItem sends those two untrimmed while the comparison trims everything. So a trailing space typed into the tax field does not count as an unsaved change. I update the baseline before the reload rather than relying on it, so leaving right after "Category Saved!" needs no confirmation even if that reload fails with "Data not found" or a parse error.

With a baseline in place, hasUnsavedChanges is a plain `Arrays.equals` between the trimmed form and savedValues. I considered attaching text watchers to all five fields and keeping a dirty flag. That would fire on the programmatic `setText` calls in loadDetails and in any restore, and those would then need suppressing. Comparing on demand only at the moments that matter is simpler, and it cannot drift out of sync.

For leaving, one confirmLeave method takes the action to run once leaving is allowed. The toolbar passes `this::finish`, which keeps its present behaviour when nothing has changed. The back action overrides onBackPressed and passes `super::onBackPressed`. If BaseActivity does something of its own on back, that still happens once the user agrees. I use onBackPressed rather than the dispatcher-based callback because it is defined on Activity itself, so it is certain to exist whatever BaseActivity extends. The dialog is built with MaterialAlertDialogBuilder, like the save confirmation, and uses "Leave" and "Keep Editing" buttons.

A save in flight is a separate case. Between Confirm and the callback, the baseline still holds the old values, so the form looks changed, and calling that "unsaved" would be misleading. A saveInProgress flag is set at the top of saveItem and cleared inside the runOnUiThread block of every outcome: network failure, a reply without success, success, and the catch. Clearing it on the UI thread keeps all reads and writes of the flag on one thread. While it is set, the dialog says the category is still being saved and asks whether to leave anyway. Leaving does not cancel the request. The call keeps running on OkHttp's thread exactly as it does today.

Recreation is the second gap. On rotation, onCreate runs again with the same intent. In edit mode it calls loadDetails, and when that answers it writes the server's values over the fields, even though the widgets had already restored the user's text. In add mode after a successful save, the recreated activity reads the empty extra again, so it forgets the itemgroupid that saveItem assigned and forgets that anything was saved. I add onSaveInstanceState to store itemgroupid, savedValues, a detailsLoaded flag and the raw form text. I store the raw text rather than the trimmed text, so restoring does not strip spaces the user typed.

In onCreate the restore sits after the login check, so a logged-out user is still redirected before anything else happens, and the comment about itemgroupid being read before the check remains true for the intent read. I only restore when the saved-values key is present. `getString` with the intent value as default means a missing or null stored id falls back to what the intent gave. Both arrays are only accepted when they have five entries. The form text goes back through a small applyFormValues helper, which uses `setText(..., false)` on the dropdowns for the same reason loadDetails does: to avoid popping a list open.

detailsLoaded exists because skipping loadDetails unconditionally after a restore would be wrong. If the device rotates before the first load in edit mode has answered, the form is empty and the baseline is empty. Skipping the fetch would leave the form empty for good. So detailsLoaded is set only when loadDetails has filled the form, and in edit mode the restored activity calls loadDetails only when that flag is false. loadAccounts still runs every time, because the adapters are not part of any saved state and the dropdowns need them.

A side effect is worth spelling out. After a new category is saved and the device rotates, the restored itemgroupid is the saved name, so the title now reads "Edit Category" instead of "Add Category". That matches what the screen is really doing, since it is now showing an existing category. Before the rotation the title stays as it was, because I am not touching title handling.

The third behaviour is in the save click. After the five non-empty checks pass and before the confirmation dialog, an unchanged form now shows "No changes to save" and returns. For a new category the baseline is all empty strings and the form has just passed the non-empty checks, so it always counts as changed and the flow is exactly as today. The same holds for an edit whose loadDetails failed. The check only bites when the form matches what the server last gave or accepted. The order of the existing checks and their messages stays the same.

A concrete case: suppose a category loads as name "Paint", income "Sales", inventory "Inventory", COGS "Cost of Sales", tax "VAT". The user changes income to "Other Income" and taps the arrow. Today finish() runs and the change is gone. With the new lines, the trimmed form is ["Paint","Other Income","Inventory","Cost of Sales","VAT"] and the baseline is ["Paint","Sales","Inventory","Cost of Sales","VAT"]. They differ, so the discard dialog appears. If the user instead rotates the device, today the recreated activity posts itemgroupid "Paint" to the card endpoint and then sets income back to "Sales". With the new lines, detailsLoaded is true, the fetch is skipped and "Other Income" stays.

Second case: with that same category untouched, pressing Save today shows "Save Category?" and, on Confirm, posts the identical values. With the new lines, the two arrays are equal, so the toast says "No changes to save" and no request is sent. Pressing Save on a brand-new category named "Paint" with all four selections made behaves as before, because five non-empty values never equal five empty ones.

What stays put: the request bodies, URLs, field names and every existing toast text. The loadDetails and loadAccounts callbacks are untouched except for the two lines that record the baseline and the loaded flag after the fields are set. The class-level comment still describes the flow correctly. The itemgroupid field comment needs one correction, because the value can now also come from saved state.

Tests should cover the following. Leaving an untouched edit form finishes without a dialog. Changing any one of the five fields, then leaving, shows the discard dialog, while whitespace-only differences do not. Leaving while a save is in flight shows the in-progress message. After a successful save, leaving is immediate. The remaining cases involve a recreated activity and the save check. Recreating after the details have loaded keeps edited text and sends no second card request. Recreating before the first load answers does fetch again. Saving an unchanged edit form shows "No changes to save" and sends nothing.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,10 +64,34 @@
     String userimage;
     MaterialAutoCompleteTextView spinnerIncomeAccount, spinnerInventoryAccount, spinnerCOGSAccount, spinnerTaxId;
     /**
-     * Taken from the launching intent; empty selects add mode. After a successful save it holds
-     * the saved name, so loadDetails fetches that category.
+     * Taken from the launching intent, or from the saved state when the activity is recreated;
+     * empty selects add mode. After a successful save it holds the saved name, so loadDetails
+     * fetches that category.
      */
     String itemgroupid;
+    /**
+     * Trimmed name, income, inventory, COGS and tax values, in that order, as last loaded from or
+     * sent to the server. The form counts as changed when its trimmed values differ from these.
+     * All five start empty, which is the baseline for add mode and for an edit whose details have
+     * not arrived.
+     */
+    String[] savedValues = {"", "", "", "", ""};
+    /**
+     * Set once loadDetails has filled the form, so a recreated activity knows whether it still has
+     * to fetch the category or can keep the edits it restored.
+     */
+    boolean detailsLoaded;
+    /**
+     * True from Confirm until saveItem's callback reports back, so leaving mid-save gets its own
+     * warning. It is not carried across recreation, because the callback of a save still running
+     * belongs to the old instance.
+     */
+    boolean saveInProgress;
+
+    private static final String STATE_ITEMGROUPID = "state_itemgroupid";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
 
     /**
      * Supplies the layout resource to BaseActivity.
@@ -101,7 +126,8 @@
         // to login, the same as an explicit false.
         isLoggedIn = sp.getBoolean("isLoggedIn", false);
         userimage = sp.getString("userimage", null);
-        topBar.setNavigationOnClickListener(v -> finish());
+        // Leaving through the toolbar asks first when the form holds unsaved changes
+        topBar.setNavigationOnClickListener(v -> confirmLeave(this::finish));
 
         // Runs before the login check, so it also runs for a user about to be redirected.
         loadProfileImage(userimage);
@@ -119,10 +145,28 @@
             finish();
             return;
         }
+        // A recreated activity (after rotation, for example) picks up where it left off: the
+        // category it was showing, the values last saved and the text in the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_VALUES)) {
+            itemgroupid = savedInstanceState.getString(STATE_ITEMGROUPID, itemgroupid);
+            String[] restoredSaved = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if (restoredSaved != null && restoredSaved.length == savedValues.length) {
+                savedValues = restoredSaved;
+            }
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            String[] restoredForm = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+            if (restoredForm != null && restoredForm.length == savedValues.length) {
+                applyFormValues(restoredForm);
+            }
+        }
         // A non-empty itemgroupid means an existing category is being edited
         if (!itemgroupid.isEmpty()) {
             topBar.setTitle("Edit Category");
-            loadDetails();
+            // Fetching again would write the server's values over restored edits, so only an
+            // edit whose first load never finished asks for the details.
+            if (!detailsLoaded) {
+                loadDetails();
+            }
             loadAccounts();
         } else {
             topBar.setTitle("Add Category");
@@ -162,6 +206,14 @@
                 return;
             }
 
+            // A form that matches what was last loaded or saved has nothing to send. Before a new
+            // category is first saved the baseline is empty, so a form that passed the checks
+            // above always counts as changed.
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // saveItem runs only on Confirm; Cancel closes the dialog without sending anything.
             new MaterialAlertDialogBuilder(this)
                     .setTitle("Confirmation")
@@ -185,6 +237,8 @@
         String tax_id = spinnerTaxId.getText().toString();
 
         progressBar.setVisibility(View.VISIBLE);
+
+        saveInProgress = true;
 
         // userid is inherited and converted with String.valueOf, so a numeric id such as 7 is sent
         // as "7".
@@ -210,6 +264,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    saveInProgress = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(CategoryCardActivity.this,
                             "Network failed: " + e.getMessage(),
@@ -236,6 +291,7 @@
                     if (!res.optBoolean("success", false)) {
                         runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
+                            saveInProgress = false;
                             Toast.makeText(CategoryCardActivity.this,
                                     "Insert Failed!",
                                     Toast.LENGTH_SHORT).show();
@@ -249,6 +305,12 @@
                                 "Category Saved!",
                                 Toast.LENGTH_SHORT).show();
 
+                        saveInProgress = false;
+                        // What was just sent becomes the baseline, so leaving now needs no
+                        // confirmation even if the reload below fails. COGS and tax are compared
+                        // trimmed, like the rest of the form.
+                        savedValues = new String[]{catname, inc_acct, inv_acct,
+                                cogs_acct.trim(), tax_id.trim()};
                         // The reload asks for the name that was just saved.
                         itemgroupid = catname;
                         // Refills the form from the server, so the fields show what was stored
@@ -258,6 +320,7 @@
 
                 } catch (Exception e) {
                     runOnUiThread(() -> {
+                        saveInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(CategoryCardActivity.this,
                                 "Insert Failed!",
@@ -339,6 +402,9 @@
                         spinnerInventoryAccount.setText(inventoryAccount,false);
                         spinnerCOGSAccount.setText(cogsAccount,false);
                         spinnerTaxId.setText(taxId,false);
+                        // The loaded values are the new baseline for spotting unsaved changes
+                        savedValues = readForm(true);
+                        detailsLoaded = true;
                         progressBar.setVisibility(View.GONE);
                     });
 
@@ -463,4 +529,87 @@
             }
         });
     }
+
+    /**
+     * Keeps the category, the baseline and the raw form text, so a recreated activity neither
+     * loses the user's edits nor loads the server's values over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMGROUPID, itemgroupid);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putStringArray(STATE_FORM_VALUES, readForm(false));
+    }
+
+    /**
+     * The system back action goes through the same check as the toolbar, and leaves the usual way
+     * when it is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing is at stake; otherwise asks first. Leaving does not cancel a
+     * save that is still running.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!saveInProgress && !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        String message = saveInProgress
+                ? "The category is still being saved. Leave anyway?"
+                : "Discard your changes to this category?";
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares the trimmed form with the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readForm(true), savedValues);
+    }
+
+    /**
+     * Reads name, income, inventory, COGS and tax in that order, trimmed for comparison or raw for
+     * the saved state.
+     */
+    private String[] readForm(boolean trimmed) {
+        String[] values = {
+                txtName.getText().toString(),
+                spinnerIncomeAccount.getText().toString(),
+                spinnerInventoryAccount.getText().toString(),
+                spinnerCOGSAccount.getText().toString(),
+                spinnerTaxId.getText().toString()
+        };
+        if (trimmed) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts restored text back in the order readForm uses. The dropdowns get it without filtering,
+     * as in loadDetails, so no list pops open.
+     */
+    private void applyFormValues(String[] values) {
+        txtName.setText(values[0]);
+        spinnerIncomeAccount.setText(values[1], false);
+        spinnerInventoryAccount.setText(values[2], false);
+        spinnerCOGSAccount.setText(values[3], false);
+        spinnerTaxId.setText(values[4], false);
+    }
 }
